Saving to the camera folder leaves debris behind when something goes wrong. If writing the bytes, bitmap or copied file fails part way, a broken IMG_ file stays in the folder under its final name. If the MediaStore insert fails, the complete image stays on disk even though the caller is told the save failed. A half-written image can also appear under its real name while a write is still running. A failed save should leave no file behind, and a visible IMG_ file should only exist once it is complete. The temporary capture file should also be removed when its write fails.

Each of the three public addImage overloads asks getOutputObject for a title, a timestamp and a target file in the camera folder. It then writes straight into that target: FileUtils.saveDataToFile for raw bytes, ImageUtils.saveBitmap at JPEG quality 85 for a bitmap, FileUtils.copyFile for a source file. If the write reports success, the private addImage inserts the MediaStore row. If either step fails, the overload sets fullPath to null and returns that, and nothing else happens.

Nothing is cleaned up on either failure path. When a write returns false after creating the target, whatever it managed to write stays in the folder as a normal IMG_ jpg. When the insert returns null, the file is complete and sits in the camera folder, but the caller was told the save failed. A gallery app or the media scanner can still pick that file up later. The callers in the activities use a null result as "not saved" and probably report that to the user, so the image that quietly appears anyway contradicts what they were told.

There is a quieter problem too. Because every writer targets the final name directly, a reader that scans the folder while a large bitmap is being compressed or a file is being copied can see a truncated IMG_ file under its real name. The folder should only ever contain complete images under IMG_ names.

The failures also feed back into naming. getOutputObject chooses the first free name by checking fullPath.exists(). Suppose a save at 14:07:09 fails half way into IMG_20240305_140709.jpg. The stale file occupies that name, so a retry in the same second is stored as IMG_20240305_140709_1.jpg, next to a broken image.

I want each overload to write into a hidden temporary file in the same folder. Only a complete file gets renamed to the chosen name, and only then is the row inserted. I name the temporary file after the target, a dot in front and ".tmp" after, for example ".IMG_20240305_140709.jpg.tmp". Names starting with a dot are treated as hidden, and the ending means nothing treats it as a finished JPEG. Keeping it in the same directory means renameTo only relinks the file and never copies data between file systems, so the final name shows up all at once with complete content.

A small getTempPath helper builds that file from the target. It deletes a stale file of the same name first, so a leftover from an earlier attempt cannot get in the way of the new write. A commitImage helper does the rest. It renames the temporary file to the final name and deletes the temporary file if the rename fails. It then calls the private addImage and deletes the final file if the insert returns null. Each overload keeps its own shape: it still calls getOutputObject, still uses its own writer, and on a failed write now deletes the temporary file before returning null.

I considered merging the three overloads into one routine that takes a writer callback, because they differ only in the write call. That would mean anonymous classes and final parameters in all three public methods, and it would reshape code that already works. The cleanup is the only missing part. Putting the rename, insert and deletion in one helper and leaving each overload's write where it is keeps the change to what the task needs. The quality 85 comment and the bitmap call stay beside each other.

I also considered leaving the writes on the final name and just deleting fullPath when something fails. That would fix the leftovers, but not the half-written file being visible under its real name during the write. The temporary file fixes both for about the same amount of code.

For the insert, I wrap the call to the private addImage in try/finally and keep the Uri in a local that stays null unless the insert returns. If ContentResolver.insert throws, for example because the provider refuses the values, the finally block still deletes the image. The exception then reaches the caller exactly as it does today. A null return is handled by the same check, so returning "uri != null ? fullPath : null" gives the same result as the old code whenever the file is written and the row inserted.

The row itself stays the same. The private addImage runs after the rename, on fullPath, so ImageColumns.DATA still holds the final path. The orientation from getExifOrientation and the SIZE from fullPath.length() are still read from the finished file under its real name. The comment in the bytes overload about inserting only after the write now also covers the rename, because that is the point where the recorded path becomes true.

createCaptureBitmap has a smaller version of the same gap. It writes the capture data to getTempJpegPath(), reads the EXIF orientation and deletes the file, but only inside the success branch. If saveDataToFile fails after writing part of the data, the temp file stays behind. I add an else branch that deletes it as well. Decoding from the byte array and the rotation of 0 on failure stay as they are.

Edge cases. If the writer throws instead of returning false, for instance because the bitmap is null, the exception propagates as before and the hidden temp file may stay. The next save with the same title deletes it in getTempPath, and it never carries an IMG_ jpg name. The rename could replace a file of the same name created by a concurrent save between getOutputObject and the rename. That race exists today with the direct write and this change does not make it wider. A stale temp file of the same name that cannot be deleted will probably make the write fail, and then the save returns null as it would for any other write failure.

Here are two cases worked through. Suppose the bytes overload is called at 14:07:09 and saveDataToFile fails part way. Today a partial IMG_20240305_140709.jpg stays in the camera folder and the method returns null. Under the new lines, the partial data is in .IMG_20240305_140709.jpg.tmp, which is deleted before returning null, and a retry in the same second gets the plain name again. Now suppose the file is written but cr.insert returns null. Today the complete image stays in the folder with no row and the result is null. Under the new lines, the renamed file is deleted and the result is still null.

Callers notice two things. A failed save no longer leaves a file in the camera folder, and while a save is running a hidden ".tmp" file briefly exists there. Successful saves return the same file as before, in getCameraDir(), so comparisons against its parent still hold. The file header comment changes to describe the temporary file, the rename and the cleanup.

A test should check several things. A successful save leaves exactly one IMG_ file and no ".tmp" file in the camera folder. A write that returns false leaves neither the temporary nor the final name. A rejected insert leaves no file and returns null. A retry after a failed save in the same second reuses the name without a suffix.

@@ -1,9 +1,12 @@
 /*
  * Saves images into the device camera folder and adds them to the MediaStore images table.
  * getCameraDir() picks the folder, and getOutputObject() picks a free IMG_ timestamp name in it.
- * Each public addImage overload writes bytes, a bitmap or a copied file there, and then the
- * private addImage inserts the row. An overload returns null when either the write or the insert
- * fails. createCaptureBitmap() decodes capture data and rotates it by its EXIF orientation.
+ * Each public addImage overload writes bytes, a bitmap or a copied file to a hidden temporary
+ * file beside that name, and commitImage() renames it into place before the private addImage
+ * inserts the row. An overload returns null when the write, the rename or the insert fails, and
+ * in that case neither the temporary file nor the renamed image is left in the folder.
+ * createCaptureBitmap() decodes capture data and rotates it by its EXIF orientation; its own
+ * temporary file is removed whether or not it was written completely.
  */
 package com.ixvatra.image;
 
@@ -118,13 +121,14 @@
 			Long dateTaken = (Long)oj[1];
 			fullPath = (File)oj[2];
 			
-			// The row is inserted only after the file is fully written, because the row records
+			// The data goes to a hidden file first, so no half-written image ever carries the
+			// final name. The row is inserted only after the rename, because the row records
 			// the file's path and length.
-			if (FileUtils.saveDataToFile(fullPath.getPath(), data)) {
-				if (addImage(ctx.getContentResolver(), title, dateTaken, loc, fullPath) == null) {
-					fullPath = null;
-				}
-			} else {
+			File tempPath = getTempPath(fullPath);
+			if (FileUtils.saveDataToFile(tempPath.getPath(), data)) {
+				fullPath = commitImage(ctx, title, dateTaken, loc, tempPath, fullPath);
+			} else {
+				tempPath.delete();
 				fullPath = null;
 			}
 		}
@@ -142,11 +146,11 @@
 			fullPath = (File)oj[2];
 			
 			// The bitmap is stored as JPEG at quality 85. KpImage.save uses 100 instead.
-			if (ImageUtils.saveBitmap(bmp, fullPath, Bitmap.CompressFormat.JPEG, 85)) {
-				if (addImage(ctx.getContentResolver(), title, dateTaken, loc, fullPath) == null) {
-					fullPath = null;
-				}
-			} else {
+			File tempPath = getTempPath(fullPath);
+			if (ImageUtils.saveBitmap(bmp, tempPath, Bitmap.CompressFormat.JPEG, 85)) {
+				fullPath = commitImage(ctx, title, dateTaken, loc, tempPath, fullPath);
+			} else {
+				tempPath.delete();
 				fullPath = null;
 			}
 		}
@@ -163,11 +167,11 @@
 			Long dateTaken = (Long)oj[1];
 			fullPath = (File)oj[2];
 			
-			if (FileUtils.copyFile(source, fullPath)) {
-				if (addImage(ctx.getContentResolver(), title, dateTaken, loc, fullPath) == null) {
-					fullPath = null;
-				}
-			} else {
+			File tempPath = getTempPath(fullPath);
+			if (FileUtils.copyFile(source, tempPath)) {
+				fullPath = commitImage(ctx, title, dateTaken, loc, tempPath, fullPath);
+			} else {
+				tempPath.delete();
 				fullPath = null;
 			}
 		}
@@ -203,6 +207,43 @@
         return cr.insert(STORAGE_URI, values);
     }
 	
+	/**
+	 * The hidden file an image is written to before it gets its final name. It lies in the same
+	 * folder, so the rename does not have to move data between file systems.
+	 */
+	private static File getTempPath(File fullPath) {
+		File tempPath = new File(fullPath.getParent(), "." + fullPath.getName() + ".tmp");
+		// A stale file left by an earlier save under the same name is removed first.
+		if (tempPath.exists()) {
+			tempPath.delete();
+		}
+		return tempPath;
+	}
+	
+	/**
+	 * Moves a completely written temporary file to its final name and inserts its row. Returns
+	 * the final file, or null after removing whatever the failed step left behind.
+	 */
+	private static File commitImage(Context ctx, String title, long dateTaken, Location loc,
+			File tempPath, File fullPath) {
+		if (!tempPath.renameTo(fullPath)) {
+			tempPath.delete();
+			return null;
+		}
+		
+		// If the insert returns null or throws, the image would stay in the folder without a
+		// row, so it is deleted again. An exception still reaches the caller as before.
+		Uri uri = null;
+		try {
+			uri = addImage(ctx.getContentResolver(), title, dateTaken, loc, fullPath);
+		} finally {
+			if (uri == null) {
+				fullPath.delete();
+			}
+		}
+		return uri != null ? fullPath : null;
+	}
+	
     private static String createName(long dateTaken) {
         Date date = new Date(dateTaken);
         // The quotes make IMG a literal, so names look like IMG_yyyyMMdd_HHmmss, with seconds as
@@ -228,6 +269,9 @@
 			}
 			
 			(new File(filepath)).delete();
+		} else {
+			// A failed write may still have left part of the data in the temp file.
+			(new File(filepath)).delete();
 		}
 		
 		// The bitmap is decoded from the byte array itself. If the temp save failed, decoding
